The Quadro02 panel always builds its combo box disabled and not editable, so the value can only be shown, never chosen by the user. There is no supported way for the code using the panel to let the user pick a value when a form situation calls for it. Today the only way is to reach into the combo and toggle it by hand, which nobody tracks and nothing reports. I want the panel itself to offer a display-only mode, kept as the default, and a user-selectable mode that can be switched at runtime. Other code must be able to tell which mode is active and be told when it changes. Typing free values must stay impossible in both modes.

Right now initComponents creates anexoHq02C01 and then calls setEditable(false) and setEnabled(false) on it, with a comment saying that the combo only displays a value and that any value has to be set from code. The file header and that comment both describe the combo as permanently disabled. That is the whole story: the panel has no notion of a mode, only a fixed pair of calls made once during construction.

The gap is that the panel decides, on behalf of everyone who uses it, that the user may never choose a value. A subclass or binding layer that wants the field open for input has only one route. It has to call getAnexoHq02C01().setEnabled(true) itself. That works mechanically, but the panel then has no record of it, and nothing else can ask the panel which state it is in. Probably the bindable base class, or whatever drives it, would end up reapplying enabled flags in several places, each with its own idea of what the combo should be.

What I want is a single owner of that decision inside the panel. I will add a private boolean field, anexoHq02C01Selectable, that defaults to false, together with isAnexoHq02C01Selectable and setAnexoHq02C01Selectable. A private method applies the field to the component. initComponents calls that method where it used to call the two setters directly, so construction and later switching go through the same lines and cannot drift apart.

The apply method always calls setEditable(false) and only passes the mode to setEnabled. I keep editing off in both modes on purpose. The request is to let the user choose among the listed values, not to accept free text, and an editable combo would let arbitrary strings into a field that the rest of the program probably expects to hold one of the known options. So selectable means enabled but still not editable, and display-only means disabled and not editable, exactly as today.

I considered a constructor overload that takes the mode. It would push the choice to construction time only, though, and the need is really about form state that can change while the panel is on screen. A setter covers both cases, because a caller can set the mode right after construction. I also considered exposing setEnabled-like behaviour on the whole panel. That would drag the caption, the number label and the title along with it, while only the combo's interactivity is in question. The caption label therefore stays untouched and enabled in both modes.

For observability, the setter calls firePropertyChange with the name "anexoHq02C01Selectable" and the old and new booleans. Component's boolean overload of firePropertyChange already returns early when the old and new values are equal, so setting the same mode twice notifies nobody. I do not need my own guard for that. Listeners registered through the normal addPropertyChangeListener on the panel will hear about real transitions only.

There is an ordering question. The field is a plain declaration without an initializer, so it is false before initComponents runs, and the constructor calls initComponents. When the apply method runs during construction, the combo already exists and the field already holds its default. After construction the combo is always present, as the header comment says, so the setter can touch it without any null handling. If a subclass overrides the setter, it still goes through the same apply method when it calls super. I am keeping the apply method private so that the enabled and editable pair cannot be overridden piecemeal.

Switching modes does not touch the model or the selected item. A value set from code while the panel is display-only is still shown once the panel becomes selectable, and a value the user picked stays visible after switching back to display-only. That matches the intent of a mode toggle rather than a reset. A disabled JComboBox is not focusable for input, so nothing extra is needed to keep keyboard users out in display-only mode.

Two examples make the behaviour concrete. With a freshly constructed panel, under the present lines the combo is disabled and not editable. Under the new lines it is the same, and isAnexoHq02C01Selectable returns false, so existing screens look and behave identically. If a caller then invokes setAnexoHq02C01Selectable(true), the combo becomes enabled, isEditable still reports false, and a property change event fires with old value false and new value true. Calling setAnexoHq02C01Selectable(true) a second time leaves the combo enabled and fires nothing. Calling it with false disables the combo again and fires false after true.

Besides the new members and the call in initComponents, the comments have to follow the code. The file header currently says the combo box is shown disabled and not editable without qualification. That becomes true only by default, so I will reword it to mention the selectable mode. The comment next to the combo setup in initComponents claims the user can never pick a value, which the new mode contradicts, so it gets rewritten to describe the default and point to the setter. I will also extend the class Javadoc, which today only says it is the code for panel Quadro02, with one sentence about the mode, and document the field itself. Nothing the existing subclass relies on changes: the constructor, every getter and every protected field keep their names and types.

A test should pin down several things. A new panel reports not selectable and has a disabled, non-editable combo. Switching to selectable enables the combo and keeps it non-editable. Switching back disables it again. A listener on "anexoHq02C01Selectable" receives exactly one event per real transition and none for a repeated value. A value set on the combo before switching is still selected after switching in either direction.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel for Quadro02: a title strip on top and, in a bordered area below it, one
- * row holding a right-aligned caption, a framed number label and a combo box that is shown
- * disabled and not editable. Every text comes from the AnexoH resource bundle. The constructor
+ * row holding a right-aligned caption, a framed number label and a combo box that is never
+ * editable and, by default, shown disabled; the panel can be switched to a selectable mode in
+ * which the user may pick one of the listed values. Every text comes from the AnexoH resource
+ * bundle. The constructor
  * creates all components at once, so the getters return live components as soon as construction
  * ends.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Code for panel Quadro02
+ * <p>
+ * The combo box starts display-only; {@link #setAnexoHq02C01Selectable(boolean)} lets the user
+ * choose a value and fires a property change named "anexoHq02C01Selectable" when the mode changes.
  */
 public class Quadro02Panel extends JPanel {
 	protected QuadroTitlePanel titlePanel;
@@ -32,6 +37,12 @@
 	protected JLabel anexoHq02C01_label;
 	protected JLabelTextFieldNumbering label3;
 	protected JEditableComboBox anexoHq02C01;
+
+	/**
+	 * Whether the user may pick a value in anexoHq02C01. False by default, which keeps the combo
+	 * display-only as the panel has always been built.
+	 */
+	private boolean anexoHq02C01Selectable;
 
 
 	
@@ -44,9 +55,31 @@
     public JLabelTextFieldNumbering getLabel3() { return label3; }
     public JEditableComboBox getAnexoHq02C01() { return anexoHq02C01; }
 
+    public boolean isAnexoHq02C01Selectable() { return anexoHq02C01Selectable; }
+
+    /**
+     * Switches the combo between display-only (the default) and user-selectable. In both modes the
+     * combo stays not editable, so the user can never type a free value. The current selection is
+     * kept across switches. Fires a "anexoHq02C01Selectable" property change when the mode
+     * actually changes.
+     */
+    public void setAnexoHq02C01Selectable(boolean selectable) {
+        boolean old = anexoHq02C01Selectable;
+        anexoHq02C01Selectable = selectable;
+        applyAnexoHq02C01Selectable();
+        firePropertyChange("anexoHq02C01Selectable", old, selectable);
+    }
+
 
 
     public QuadroTitlePanel getTitlePanel() { return titlePanel; }
+
+	private void applyAnexoHq02C01Selectable() {
+		// Editing stays off in both modes: a selectable combo lets the user choose among the listed
+		// values but never type one.
+		anexoHq02C01.setEditable(false);
+		anexoHq02C01.setEnabled(anexoHq02C01Selectable);
+	}
 
 	private void initComponents() {
         // getBundle throws MissingResourceException if the AnexoH bundle cannot be found, and each
@@ -92,10 +125,9 @@
 
 		anexoHq02C01.setMinimumSize(null);
 		anexoHq02C01.setPreferredSize(null);
-		// With both flags off the combo only displays a value; the user cannot pick or type one,
-		// so any value has to be set from code.
-		anexoHq02C01.setEditable(false);
-		anexoHq02C01.setEnabled(false);
+		// By default the combo only displays a value; the user cannot pick or type one, so any
+		// value has to be set from code until setAnexoHq02C01Selectable(true) is called.
+		applyAnexoHq02C01Selectable();
 		this2.add(anexoHq02C01, cc.xy(9, 2));
 
 		add(this2, BorderLayout.CENTER);
